A media set can gain items or have its whole list swapped, but it has no way of its own to let an item go. When a file is deleted or a transfer is withdrawn, the selection can keep an item the set no longer holds, so selected counts and sends go wrong. Let callers take items out by position, by file, by transfer id, several at once, all selected ones, or everything, with the selection following. After a list swap, callers should be able to drop selected items that are missing. Existing calls must behave as they do now.

The set keeps two separate lists, the full one and the selected one, and the header comment says an item counts as selected only while it is in the selected list and its own flag is true. Nothing in that rule asks whether the item is still in the full list. That is fine while the set only grows, and it goes wrong as soon as something leaves.

Today the operations that change the full list are lopsided. addMediaItem appends, and setMediaItemList replaces the list wholesale, with a comment admitting that the selection may still hold items absent from the new list. A caller that wants to drop one file has to alter the underlying list itself and then remember to repair the selection. The cause is that the class owns both lists but offers no operation that treats a removal as one event for both.

Take a set with a.jpg, b.jpg and c.jpg, where a.jpg and b.jpg are selected and flagged. If b.jpg goes and the caller passes a new list of a.jpg and c.jpg to setMediaItemList, the full list has two items but the selected list still has a.jpg and b.jpg, so the selected count stays 2. With the new behaviour, removeMediaItem called with b.jpg returns 1, leaves a.jpg and c.jpg, and takes b.jpg out of the selection, so the count becomes 1.

The tempting alternative is to make setMediaItemList prune the selection itself. I leave it alone. A screen may load a folder in parts and rely on the selection surviving the swap, and the comment documents that survival. A separate trimMissingSelectedItem lets a caller ask for the pruning after the swap, and it sits naturally beside trimSelectedItem, which already walks the selection backwards and drops entries by another criterion.

Matching has to follow the rule the class already states: entries are equal by local path. ArrayList.remove and contains both go through equals, so using them keeps one notion of sameness across both lists. I avoid building a hash set to speed up the missing-item check, because that also depends on how MediaItem hashes, which still has to be checked. A linear contains per selected entry is acceptable, since a selection is probably short.

Duplicates by path need a decision. The same file can probably appear twice in a set, for instance when it is sent twice under different thread ids. Removing by position or by thread id means one particular entry, so only that entry leaves. Removing by item means the file is gone, so every entry with that path leaves, and the return value says how many there were.

The selection then follows one rule in a private helper, deselectIfGone: if the full list still contains an equal item, the selection is untouched; otherwise every equal selected entry goes. Dropping every copy matters because a single ArrayList.remove takes out only the first match, and a path selected twice would otherwise leave a stale copy behind. The helper keeps calling remove until it reports that nothing was found.

The thread id lookup shows why position matters. Suppose the list holds a.jpg with thread id t1, then a.jpg with thread id t2, and the first is selected. Finding the t2 item and then removing it by equality would take out the t1 entry, since both share a path. So I move the search into indexOfTransId, which returns a position, and build both the lookup and the removal on it. Removing t2 leaves one entry, t1, and a.jpg stays selected; removing t1 next empties the list and the selection.

getItemByTransId must give what it gives now: the first hit in list order, and null when there is none. The comparison keeps its shape, checking the item's thread id for null before calling equals on it, so a null argument still never matches. When nothing is found the index is -1, which removeMediaItem already treats as out of range and answers with null, so the removal needs no branch of its own.

There is one limit I accept. If t1 is removed first in that example, the selection keeps the t1 object while the full list holds only t2. By path the file is still in the set, which is the sameness the class uses, so I document that another entry with the same path keeps the item selected rather than mixing in object identity.

Removing several items can trip over its own input. A caller might pass the very list the set holds, and deleting from it while iterating would throw a ConcurrentModificationException. removeMediaItems therefore walks a copy. takeSelectList builds on that: it gets the flagged items as a fresh list, removes them from the set, and returns them, so the caller still has the items in hand to delete the files. Entries whose flag is cleared are not taken, unless they share a path with one that is.

Emptying the set is its own operation because it needs no matching: both lists are cleared, including selected entries that were already missing from the full list. The constructor that keeps the caller's list needs its comment widened, since removals now shrink that caller-held list just as additions grow it. Working in place is deliberate, because swapping in a new list for removals only would make the sharing depend on which method was called last.

Two things stay outside these operations on purpose. The items' own selected flags are not altered, so an item put back later still carries whatever flag it had. The number stored through setNum is not adjusted either, because it is supplied from outside and a caller may use it for something other than the list size; the comment on removal says so. No field is added, so the serialized fields of the set stay the same.

Tests should pin the b.jpg case, an index of -1 and one equal to the list size both giving null with nothing changed, and a path selected twice leaving no copy behind. They should also cover the t1 and t2 pair in both orders, removeMediaItems given the set's own list, takeSelectList with one flag cleared, and a swapped list where the selection stays intact until trimMissingSelectedItem is called. Removing an item held only by the selection should return 0 and still deselect it.

@@ -3,7 +3,11 @@
  * list and the selected list are separate. An item counts as selected only while it is in the
  * selected list and its own selected flag is true. getSelectCount and getSelectList filter on that
  * flag, and trimSelectedItem drops entries whose flag was cleared. Removals from the selected list
- * go through MediaItem.equals, so they match by local path.
+ * go through MediaItem.equals, so they match by local path. The methods that take items out of the
+ * full list (removeMediaItem, removeMediaItems, removeItemByTransId, takeSelectList and
+ * clearMediaItems) keep the two lists in step: once no item with the removed path is left in the
+ * full list, no entry with that path stays in the selected list. setMediaItemList does not do
+ * this; trimMissingSelectedItem does it on request.
  */
 package com.cmcc.cmrcs.android.ui.model;
 
@@ -32,7 +36,8 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later addMediaItem calls also grow that caller-held list.
+     * Keeps the caller's list itself, so later addMediaItem calls also grow that caller-held list,
+     * and removals from the full list shrink it.
      */
     public MediaSet(ArrayList<MediaItem> allItems){
         this.mMediaItemList = allItems;
@@ -41,7 +46,7 @@
 
     /**
      * Replaces the full list but leaves the selected list as is, so it may still hold items absent
-     * from the new list.
+     * from the new list. Call trimMissingSelectedItem afterwards to drop those.
      */
     public void setMediaItemList(ArrayList<MediaItem> mediaItemList){
         mMediaItemList = mediaItemList;
@@ -113,6 +118,64 @@
         mMediaItemList.add(item);
     }
 
+    /**
+     * Takes the single entry at index out of the full list and returns it, or returns null for an
+     * out-of-range index. Another entry with the same path keeps the item selected. The value
+     * given to setNum is not adjusted.
+     */
+    public MediaItem removeMediaItem(int index) {
+        if (index < 0 || index >= mMediaItemList.size()) {
+            return null;
+        }
+        MediaItem removed = mMediaItemList.remove(index);
+        deselectIfGone(removed);
+        return removed;
+    }
+
+    /**
+     * Removes every entry equal by path and returns how many there were. An item held only by the
+     * selected list gives 0 but is still dropped from the selection.
+     */
+    public int removeMediaItem(MediaItem item) {
+        int count = 0;
+        while (mMediaItemList.remove(item)) {
+            count++;
+        }
+        deselectIfGone(item);
+        return count;
+    }
+
+    /**
+     * Returns the number of entries removed from the full list. Works on a copy of items, so the
+     * lists from getMediaList and getSelectedMediaItems may be passed in directly.
+     */
+    public int removeMediaItems(ArrayList<MediaItem> items) {
+        int count = 0;
+        for (MediaItem item : new ArrayList<>(items)) {
+            count += removeMediaItem(item);
+        }
+        return count;
+    }
+
+    /**
+     * Empties both lists in place. removeAllMediaItems, by contrast, only touches the selected
+     * list.
+     */
+    public void clearMediaItems() {
+        mMediaItemList.clear();
+        mSelectedMediaItems.clear();
+    }
+
+    /**
+     * Drops every selected copy of item, unless the full list still has an entry with its path.
+     */
+    private void deselectIfGone(MediaItem item) {
+        boolean found = !mMediaItemList.contains(item);
+        while (found) {
+            found = mSelectedMediaItems.remove(item);
+        }
+    }
+
     public int getMediaItemCounts() {
         return mMediaItemList.size();
     }
@@ -181,6 +244,19 @@
     }
 
     /**
+     * Drops selected entries whose path is not in the full list, whatever their flag says. Meant
+     * for use after setMediaItemList.
+     */
+    public void trimMissingSelectedItem() {
+        for(int i=mSelectedMediaItems.size()-1;i>=0;--i) {
+            MediaItem item = mSelectedMediaItems.get(i);
+            if(!mMediaItemList.contains(item)) {
+                mSelectedMediaItems.remove(i);
+            }
+        }
+    }
+
+    /**
      * Removes one matching entry per item of the full list from the selected list; the full list
      * itself is unchanged.
      */
@@ -204,6 +280,16 @@
         return mSelectList;
     }
 
+    /**
+     * Removes the items that getSelectList reports from both lists and returns them. Entries whose
+     * flag was cleared stay where they are, unless they share a path with a removed item.
+     */
+    public ArrayList<MediaItem> takeSelectList(){
+        ArrayList<MediaItem> taken = getSelectList();
+        removeMediaItems(taken);
+        return taken;
+    }
+
     public void setNum(int num) {
         this.num = num;
     }
@@ -213,12 +299,30 @@
      * argument never matches, so the result is null.
      */
     public MediaItem getItemByTransId(String tranId){
-        for (MediaItem item : mMediaItemList){
+        int index = indexOfTransId(tranId);
+        return index >= 0 ? mMediaItemList.get(index) : null;
+    }
+
+    /**
+     * Removes the entry that getItemByTransId would return and hands it back, or returns null when
+     * there is none. Other entries with the same path but another thread id stay.
+     */
+    public MediaItem removeItemByTransId(String tranId){
+        return removeMediaItem(indexOfTransId(tranId));
+    }
+
+    /**
+     * Gives a position rather than an item, because looking the item up again would match by path
+     * and could hit a different entry. Returns -1 when nothing matches.
+     */
+    private int indexOfTransId(String tranId){
+        for (int i = 0; i < mMediaItemList.size(); ++i){
+            MediaItem item = mMediaItemList.get(i);
             if (item.getThreadId() != null && item.getThreadId().equals(tranId)){
-                return item;
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
     }
 
 
